GridSpacingItemDecoration assumes that every grid item fills exactly one cell. A grid that mixes in full-width headers or double-width tiles gets wrong spacing: items after the wide one receive the side offsets of a different column, so gaps and outer edges come out uneven, and the first-row and last-row spacing lands on the wrong items. Callers should be able to tell the decoration how many columns each item covers, using the same span size lookup they give their grid layout manager. Grids that supply nothing must keep exactly the offsets they get today.

The decoration derives everything from the adapter position by plain arithmetic. The column is `position % spanCount`, the first row is `position < spanCount`, and the last row comes from two ceiling divisions, one of `itemCount` and one of `position + 1`. All three hold only while each item takes one cell. As soon as one item is wider, later positions can be out of step with the column they are really laid out in.

Take three columns and a spacing of 12, with a header at position 0 that covers the whole row. The header gets column 0 and so 12 on the left and 4 on the right, although it touches both edges. Position 1 sits in the first column on screen but is treated as column 1 and gets 8|8. Position 2 sits in the middle and gets 4|12, and position 3 sits last and gets 12|4. The gap between positions 1 and 2 is 12, the gap between 2 and 3 is 24, and the outer edges of that row are 8 and 4.

The vertical offsets drift in the same way. Positions 1 and 2 are below 3, so they receive `firstRowTopSpacing` although they are in the second row, while position 3 beside them receives `rowTopSpacing`. When those two values differ, the row is no longer level. At the bottom, with `itemCount` 7, the final row on screen holds positions 4, 5 and 6, yet only position 6 works out to row 3 of 3 and gets `bottomSpacing`.

The missing knowledge already has a standard form in the RecyclerView library: `GridLayoutManager.SpanSizeLookup`. It answers how wide an item is, which column it starts in for a given span count, and which row it belongs to. I accept one through a chainable `setSpanSizeLookup`, in keeping with the other setters that return `this`. Writing my own row-packing loop would risk disagreeing with the layout manager about when an item wraps to the next row, and agreement with it is the whole point.

I could instead read the lookup from the parent's layout manager without asking. That would be convenient, but it would silently alter the offsets of any existing grid that already has wide items and perhaps compensates for them elsewhere. An explicit setter leaves such screens alone. The star activity prize dialogs, for instance, build a three-column decoration and set only top and bottom spacing, so they stay on the arithmetic path.

For the horizontal offsets, a wide item should begin like the column it starts in and finish like the column it ends in. So I keep `column` for the left side and add `endColumn`, which is `column` plus the span size minus one, for the right side. The present branches choose both sides at once from one column, so I split them into two chains with the same conditions and the same expressions. When an item covers one cell, `endColumn` equals `column` and both chains pick the values the single chain picks now.

I considered collapsing the branches into the general expression used for the middle columns, since algebraically it covers the edges too. Integer division makes that unsafe: `leftRatio2Reduce` divides a different numerator from the general form, and the two can differ by a pixel when the spacing does not divide evenly. Keeping the special cases for two and three columns avoids moving any existing layout by that pixel.

With the lookup supplied, the header example gives the header column 0 and end column 2, hence 12|12. Positions 1, 2 and 3 become columns 0, 1 and 2 and get 12|4, 8|8 and 4|12, so both gaps are 12 and both edges are 12. With four columns, an item covering columns 1 and 2 takes 9 on the left from column 1 and 9 on the right from column 2, which lines it up with the single cells above and below it.

For rows I use one helper, `getRow`, counted from zero. Without a lookup it is `position / spanCount`, and comparing it with the row of `itemCount - 1` is equivalent to comparing the two rounded-up counts. With a lookup it asks for the span group index. That answer probably costs a walk over the preceding items unless the lookup caches it, so I ask only when it can matter: an item can be in the first row only if its position is below `spanCount`, and in the last row only if it is among the final `spanCount` positions or beyond them.

A view being removed can have no adapter position, in which case `getPosition` returns -1. Today such a view gets `firstRowTopSpacing`, a remainder of -1 or 0 as its column, and no bottom spacing, because its rounded-up row is 0. I preserve all of that: negative positions never reach the lookup, `getRow` reports -1 for them, the top check accepts any row up to 0, and -1 can never match the last row. This also protects a caller's lookup that indexes straight into its data.

Two obligations fall on the caller, and the setter's comment states them. The lookup must describe the positions that `getPosition` returns, which matters for subclasses that override it, and it must answer for every position below the count given to `setBottomSpacing`, because the last row is found by asking about `itemCount - 1`. Passing the same instance the layout manager uses is the sensible choice, since any cached indices in it are then probably invalidated along with the layout. Passing null returns to one cell per item. The class comment, which says the column is always the remainder, needs to mention the lookup too.

A test should first pin the path without a lookup: for one to five columns and an uneven spacing such as 10, every position including -1 gives the same four offsets as now. Then it should cover the header case with distinct first-row, row and bottom values and an item count of 7, expecting only position 0 to have the first-row top and positions 4, 5 and 6 all to have the bottom spacing. A two-wide item in a four-column grid, checked left to right and mirrored, would cover the split between start and end column.

@@ -2,8 +2,9 @@
  * Gives each RecyclerView grid cell left, right, top and bottom offsets so that the outer edges
  * and the gaps between columns keep the configured spacing. All spacings start at one value, and
  * the setters return this so they can be chained. Position comes from getPosition, which
- * subclasses may override. The column is position % spanCount, and RTL layouts mirror the
- * horizontal offsets at the end.
+ * subclasses may override. The column is position % spanCount, unless setSpanSizeLookup supplies a
+ * lookup for grids whose items cover several columns. RTL layouts mirror the horizontal offsets at
+ * the end.
  */
 package com.lanvalix.md.main.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvalix.md.base.ui.ActivityUiUtils;
@@ -23,6 +25,8 @@
     private int bottomSpacing;
 
     private final int spanCount;
+    // Null means that every item covers exactly one column.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     private int firstRowTopSpacing;
     private int rowTopSpacing;
@@ -45,7 +49,9 @@
 
         int position = getPosition(view, parent);
         // Set Top Offset
-        int topOffset = position < spanCount ? firstRowTopSpacing : rowTopSpacing;
+        // Only the first spanCount items can be in the first row, and wide items leave room for fewer.
+        boolean inFirstRow = position < spanCount && getRow(position) <= 0;
+        int topOffset = inFirstRow ? firstRowTopSpacing : rowTopSpacing;
 
         int leftOffset, rightOffset;
         if (spanCount == 1) {
@@ -56,36 +62,42 @@
             // to 12.
             int leftRatio2Reduce = ((spanCount - 1) * innerSpacing - (spanCount - 2) * leftSpacing) / spanCount;
             int rightRatio2Reduce = (innerSpacing + leftSpacing) / 3;
-            int column = position % spanCount;
+            // A wide item takes its left offset from the first column it covers and its right
+            // offset from the last one. For a single cell both are the same column.
+            int column = getColumn(position);
+            int endColumn = column + getSpanSize(position) - 1;
 
-            // First column
-            if (column == 0) {
+            // Example, spanCount 4 and space 12: the step is (12 - 24) / 4 = -3. Column 1 gets
+            // 9|6 and column 2 gets 6|9, while the edge columns get 12|3 and 3|12. Every gap
+            // is 12. An item that covers columns 1 and 2 gets 9|9.
+            if (column == 0) { // First column
                 leftOffset = leftSpacing;
-                rightOffset = spanCount == 2 ? (innerSpacing / 2) : leftRatio2Reduce;
             } else if (column == spanCount - 1) { // Last column
                 leftOffset = spanCount == 2 ? (innerSpacing / 2) : leftRatio2Reduce;
+            } else {
+                leftOffset = spanCount == 3 ? rightRatio2Reduce
+                        : leftSpacing + column * (innerSpacing - (leftSpacing << 1)) / spanCount;
+            }
+
+            if (endColumn == 0) { // First column
+                rightOffset = spanCount == 2 ? (innerSpacing / 2) : leftRatio2Reduce;
+            } else if (endColumn == spanCount - 1) { // Last column
                 rightOffset = leftSpacing;
             } else {
-                // Example, spanCount 4 and space 12: the step is (12 - 24) / 4 = -3. Column 1 gets
-                // 9|6 and column 2 gets 6|9, while the edge columns get 12|3 and 3|12. Every gap
-                // is 12.
-                leftOffset = spanCount == 3 ? rightRatio2Reduce
-                        : leftSpacing + column * (innerSpacing - (leftSpacing << 1)) / spanCount;
                 rightOffset = spanCount == 3 ? rightRatio2Reduce
-                        : leftSpacing + (spanCount - 1 - column) * (innerSpacing - (leftSpacing << 1)) / spanCount;
+                        : leftSpacing + (spanCount - 1 - endColumn) * (innerSpacing - (leftSpacing << 1)) / spanCount;
             }
         }
 
         int bottomOffset = 0;
         if (bottomSpacing > 0 && itemCount > 0) {
-            // Both counts round up, which is ceiling division. With itemCount 7 and span 3,
-            // totalRow is 3 and only position 6 (row 3) gets bottomSpacing. itemCount is whatever
-            // setBottomSpacing last received.
-            int totalRow = (itemCount / spanCount) + ((itemCount % spanCount) > 0 ? 1 : 0);
-            int currentPos = position + 1;
-            int currentRow = (currentPos / spanCount) + ((currentPos % spanCount) > 0 ? 1 : 0);
+            // A row holds at most spanCount items, so rows are only compared near the end. With
+            // itemCount 7, span 3 and no lookup, only position 6 (row 2, counted from 0) gets
+            // bottomSpacing. itemCount is whatever setBottomSpacing last received.
+            boolean inLastRow = position >= itemCount - spanCount
+                    && getRow(position) == getRow(itemCount - 1);
 
-            bottomOffset = currentRow == totalRow ? bottomSpacing : 0;
+            bottomOffset = inLastRow ? bottomSpacing : 0;
         }
         outRect.set(leftOffset, topOffset, rightOffset, bottomOffset);
 
@@ -100,6 +112,37 @@
 
     protected int getPosition(View view, RecyclerView parent)  {
         return parent.getChildAdapterPosition(view);
+    }
+
+    // A view that is being removed can have a negative position. The lookup is never asked about it.
+    private boolean usesLookup(int position) {
+        return spanSizeLookup != null && position >= 0;
+    }
+
+    private int getColumn(int position) {
+        return usesLookup(position) ? spanSizeLookup.getSpanIndex(position, spanCount) : position % spanCount;
+    }
+
+    private int getSpanSize(int position) {
+        return usesLookup(position) ? spanSizeLookup.getSpanSize(position) : 1;
+    }
+
+    // Rows count from 0. A negative position belongs to no row and gives -1.
+    private int getRow(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return usesLookup(position) ? spanSizeLookup.getSpanGroupIndex(position, spanCount) : position / spanCount;
+    }
+
+    /**
+     * For grids whose items cover several columns. Pass the lookup that the GridLayoutManager uses,
+     * or null if every item covers one column. It is asked about the positions that getPosition
+     * returns and must answer for every position below the itemCount given to setBottomSpacing.
+     */
+    public GridSpacingItemDecoration setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
+        return this;
     }
 
     public GridSpacingItemDecoration setBottomSpacing(int bottomSpacing, int itemCount) {
